When an OTP request fails, the page learns almost nothing about why. Any non-200 answer from the OTP service is reported as the bare word "error", even when the service explains the refusal in its response body. A failure inside the request (network, parsing, signing) reaches the page as "No value for statusCode" instead of the real cause. A rejection whose body has no errorMessage sends an empty string. The page should get the service's own message when one exists, otherwise a short, honest reason, so it can show users something useful.

The background step of the task has three ways to finish. On HTTP 200 it parses the body into a JSONObject and returns it. On any other status it logs the code and falls through to a final `return null`. If anything throws, it logs the exception and returns an empty `new JSONObject()`. On the UI thread, `onPostExecute` sends `opt_result_error` with "error" when the result is null. Otherwise it reads `statusCode` and reports either success or `result.optString("errorMessage")`.

Each failure path loses information. A non-200 answer never has its body read, so whatever the service says in the error stream is dropped and the page gets "error". For example, a 400 with body {"errorMessage":"Invalid phone"} becomes "error". The exception path is worse than it looks. The empty JSONObject is not null, so it goes to the `getString("statusCode")` call, which throws a JSONException. That message, "No value for statusCode", is what the page receives. An unreachable host or a failure in `RequestSigner.sign` therefore shows up on the page as a complaint about a missing field. A 200 response with a non-"001" status and no `errorMessage` key sends an empty string, because `optString` returns "" for a missing key.

What I want is one rule for every failure. The page gets the service's `errorMessage` when there is a non-blank one. Otherwise it gets a short reason of our own: "HTTP " plus the code for an unexplained status, the exception's message for a thrown failure, and "error" as the last fallback. That last text is what the page already sees for an unexplained failure today. The JS function names and the shape of the argument array stay the same. `JsBridge` keeps creating the task with an `OtpRequestListener` and calling `execute(phoneNumber)` with no change.

The task has to carry a reason from `doInBackground` to `onPostExecute` in cases where no result object exists. One option is to build a fake JSONObject with a made-up `statusCode` and `errorMessage` and let the existing branch handle it. I don't like that. It invents a status the service never sent and mixes our own failures with the service's replies. Instead I'll keep null as the "no usable result" signal and add a private `failureMessage` field that the background step fills in. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe here. The field is private, and `callback` and the constructor stay as they are.

For non-200 statuses I'll read `conn.getErrorStream()`. The success path already has a read loop, and I'll move it into a small `readBody(InputStream)` helper used for both streams. The helper keeps the current reader exactly as it is, an `InputStreamReader` without an explicit charset, so the success path decodes bodies the same way it does now. `getErrorStream()` can return null when the server sends no body, so the helper returns "" for a null stream. If reading the error stream throws, the outer catch handles it like any other failure.

To pick out the message I'll add `extractErrorMessage` in two forms. One takes a JSONObject and returns its `errorMessage` when it is non-blank, otherwise the given fallback. The other takes raw text, tries to parse it as JSON, and returns the fallback if parsing fails. That covers an HTML error page from a proxy or an empty body, because `new JSONObject("")` throws a JSONException that gets caught. A 500 with an HTML body then gives "HTTP 500", and the earlier 400 example gives "Invalid phone".

The catch block stops returning an empty JSONObject. It stores `e.getLocalizedMessage()` and returns null. That value can be null or empty for some exceptions, so the null branch of `onPostExecute` checks for both and falls back to "error". The result for a thrown failure is either its real message or the same "error" the page already handles. The success path is untouched: a 200 body is still parsed and returned, and a malformed 200 body still throws inside the try and is reported through the catch, now with the parser's message.

In `onPostExecute`, the non-"001" branch uses the JSONObject form of `extractErrorMessage` with "error" as the fallback. A rejection that has a message passes it through unchanged, and one without a message now sends "error" instead of "". This changes what the page sees, and the task calls it out. The JSONException catch in that method stays. It now only fires for a 200 body missing `statusCode`, or a success body missing the expected object, and its message is accurate there.

The changes fit in a few places. I need imports for `InputStream` and `IOException` next to the other java.io imports, the new field under `callback`, the response-handling block together with the catch in `doInBackground`, the two `opt_result_error` calls in `onPostExecute`, and the helpers at the end of the class. The final `return null` after the try block stays. It is now the non-200 exit and always follows setting `failureMessage`.

Some edge cases need checking. A non-200 body of the form {"errorMessage":"   "} counts as blank and yields "HTTP " plus the code. A JSON body without `errorMessage` does the same. On Android, a JSON null `errorMessage` comes back from `optString` as the text "null" and would be passed through. The service probably never sends that, and I won't add special handling for it. The existing log lines stay as they were, so diagnostics do not change.

Tests should pin down the mapping from outcome to the text sent with `opt_result_error`. A 400 with a JSON `errorMessage` should send that message. A 500 with a non-JSON or empty body should send "HTTP 500". A thrown IOException with a message should send that message. An exception without a message should send "error". A 200 with a non-"001" status and no message should send "error". A 200 with status "001" should still call `opt_result_success` with the same argument as before. Driving this needs a stubbed `HttpURLConnection`, or a local server reached through the test URL setting, and checking the page calls through a fake `WebViewFragment` still has to be set up.

@@ -8,6 +8,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -23,6 +25,8 @@
 
 public final class OtpRequestTask extends AsyncTask<String, Void, JSONObject> {
     public final OtpRequestCallback callback;
+    // Reason of the last failure, handed to the page when no usable result comes back.
+    private String failureMessage;
 
     public OtpRequestTask(OtpRequestListener callback) {
         this.callback = callback;
@@ -61,20 +65,16 @@
 
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                StringBuilder response = new StringBuilder();
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                    String inputLine;
-                    while ((inputLine = in.readLine()) != null) {
-                        response.append(inputLine);
-                    }
-                }
-                return new JSONObject(response.toString());
+                return new JSONObject(readBody(conn.getInputStream()));
             } else {
                 Log.e("", "OTPService HTTP error code: " + responseCode);
+                String errorBody = readBody(conn.getErrorStream());
+                failureMessage = extractErrorMessage(errorBody, "HTTP " + responseCode);
             }
         } catch (Exception e) {
             Log.e("", "OTPService Error in OTP request", e);
-            return new JSONObject();
+            failureMessage = e.getLocalizedMessage();
+            return null;
         }
         return null;
     }
@@ -88,15 +88,47 @@
                     if ("001".equals(result.getString("statusCode"))) {
                         fragment.callJs("opt_result_success", new String[]{result.getJSONObject("objectResponse").getString("")});
                     } else {
-                        fragment.callJs("opt_result_error", new String[]{result.optString("errorMessage")});
+                        fragment.callJs("opt_result_error", new String[]{extractErrorMessage(result, "error")});
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     fragment.callJs("opt_result_error", new String[]{e.getLocalizedMessage()});
                 }
             } else {
-                fragment.callJs("opt_result_error", new String[]{"error"});
+                String reason = (failureMessage == null || failureMessage.isEmpty()) ? "error" : failureMessage;
+                fragment.callJs("opt_result_error", new String[]{reason});
             }
         }
     }
+
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder response = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+        }
+        return response.toString();
+    }
+
+    // Picks the server's errorMessage out of a response, falling back when it is absent or blank.
+    private static String extractErrorMessage(JSONObject body, String fallback) {
+        String message = body.optString("errorMessage");
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    private static String extractErrorMessage(String body, String fallback) {
+        try {
+            return extractErrorMessage(new JSONObject(body), fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
